The prize-draw screen runs exactly one draw each time the player confirms the draw action. A menu that should offer several draws per confirm, one straight after another, cannot be built today. Each draw needs another confirm and another pass through the action list.

Callers should be able to create the screen with a number of draws per confirm. Existing callers that pass only the mode must keep single draws. A series should stop early, with the usual notice, when the bag is full, the price can no longer be paid, or the table refuses a draw.

The screen is a numbered state machine. A confirm on itemPanel (status 1) calls trySpend. trySpend checks for a free slot in the bag, then checks the balance against the price of the chosen line. If both pass, it calls gachaData.startGacha and enters state 5. onGiveItem polls state 5. When the draw finishes with pull type 0, it charges the price and moves to state 6. States 6 and 7 announce each won slot, state 8 follows, and the machine returns to state 4. In state 4 nothing happens until the player picks another action. So every draw costs a full round trip through the action list.

That is the gap. Once state 8 hands control back to state 4, nothing can run "the same draw again". The only way to start a draw is the itemPanel event, and each event starts exactly one. A shop that wants a draw to run three times per confirm has no hook for it.

I want the count to come from whoever creates the screen, because the screen is built per mode already. The existing constructor takes only the mode, and some callers in the program use it as it is: one builds the menu with `new GachaMenu(visits)`, and a subclass passes its mode up. I keep that constructor and make it delegate with a count of 1. A second public constructor takes the mode and the count. The count is clamped with Math.max so that 0 or a negative value still means one draw, not none.

The delegating constructor matters because the state-1 entry calls buildUi from inside the constructor. Both mode and the new count must be assigned before setState(1) runs, so the body that assigns them and calls setState(1) moves into the two-argument constructor. The comment about a subclass override of buildUi running early moves with it and stays true.

Two fields hold the series. repeatCount is fixed for the screen's lifetime. drawsLeft is the number of draws still to start in the current series. The itemPanel confirm sets drawsLeft to repeatCount and calls trySpend as before.

trySpend is the natural place to count down. It already decides success and failure, and it shows the notices (message 15 for a full bag, message 16 for a short balance). So just before it returns, a success lowers drawsLeft by one and a failure clears it. A failure ends the series with the notice already on screen, so the player sees why the run stopped. The decrement is guarded with drawsLeft > 0, so a call to trySpend from anywhere else cannot push the counter below zero.

The next draw starts in the per-state step of state 4. updateState calls onEndBox there, and it is empty today. I considered starting the next draw inside onEnterBox, the state-4 entry handler. That would nest a setState(5) inside the setState(4) that is still running. The subclass override of onEnterBox calls super and then sets the card slider's subtitle, so it would do that after the machine had already left state 4. I also considered hooking state 8, but the subclass overrides onCancelState to delay the return until the card slide-out ends, so the series would skip that wait. The state-4 step runs only after all of this has settled. In onEndBox, if drawsLeft is above zero and inputPanel is not active, I call trySpend again.

The inputPanel check is mostly a safety net. showNextItem moves to state 8 only once inputPanel is no longer active, so on the usual path the window is already closed by the time state 4 steps. Without the check, any other path that reaches state 4 with a notice still open would start a draw behind it.

A refused draw is the other exit. When onGiveItem sees a nonzero pull type, it shows message 18 or 17 and returns to state 4 without charging. If the series went on, the next step would wait for that notice and then try the same draw again, which is not what a refusal means. So that branch clears drawsLeft before setState(4).

Charging still happens in onGiveItem, before state 6, so every new trySpend in a series sees the balance left by the previous draw. Take a repeat count of 3, 500 points and a price of 200. Today a confirm runs one draw and leaves 300 points. With the new lines, the confirm sets drawsLeft to 3. The first trySpend sees 500 − 200 = 300, passes 300 to startGacha and drops drawsLeft to 2. The charge leaves 300. Back in state 4, the step sees 300 − 200 = 100, starts the second draw and drops drawsLeft to 1, and the charge leaves 100. On the next return, 100 − 200 is negative. trySpend shows message 16, clears drawsLeft, and the machine stays in state 4 after two draws. With a count of 1, or through the old constructor, the confirm sets drawsLeft to 1. The success drops it to 0 and onEndBox never fires, so the behaviour is exactly today's.

A full bag works the same way mid-series. freeSlots() reaching zero after a draw makes the next trySpend show message 15 and end the run. A draw that wins nothing (slot count 0) still shows message 19 once, passes through state 8 and counts as one draw of the series.

Other state-4 exits need no extra handling. The series restarts its next draw on the first state-4 step, so the player gets no window to press cancel or the prize list between draws. Once drawsLeft is zero, status 4 and status 9 on itemPanel behave as before. The price shown by drawItem stays per draw, because each draw is still checked and charged on its own.

I also update the comments that the change would leave incomplete: the class summary of the state path, the onChange comment for itemPanel events, and the notes on onGiveItem and trySpend.

A test should pin down three things. The one-argument constructor still yields one draw per confirm. A count of 3 with enough balance for all three runs three startGacha calls and three charges. A balance that runs out, a full bag, or a nonzero pull type stops the series after the draw in progress, with the matching notice left open.

@@ -5,7 +5,10 @@
  * prize line in menuPanel), 4 (choose an action in itemPanel), 5 (wait for the draw), 6, 7
  * (announce each won item), 8 and back to 4; state 9 lists the contents of the chosen line.
  * onChange turns list events into these transitions, and gachaData is polled on each step until
- * its pending work is done.
+ * its pending work is done. A screen built with a repeat count above 1 runs that many draws per
+ * confirm: each next draw starts from the step of state 4 once the previous announcements are
+ * closed, and the series stops early when the bag is full, the price cannot be paid or the table
+ * refuses the draw.
  */
 package unnamed;
 
@@ -35,10 +38,28 @@
 	 * only prizes whose rarity equals this value.
 	 */
 	private int mode;
+	/**
+	 * Number of draws that one confirm of the draw action runs in a row; always at least 1.
+	 */
+	private int repeatCount;
+	/**
+	 * Draws still to start in the current series; trySpend counts it down, and a failed or refused
+	 * draw clears it.
+	 */
+	private int drawsLeft;
 
 	public GachaMenu(int mode)
 	{
+		this(mode, 1);
+	}
+
+	/**
+	 * Builds a screen whose draw action runs repeatCount draws in a row; values below 1 count as 1.
+	 */
+	public GachaMenu(int mode, int repeatCount)
+	{
 		this.mode = mode;
+		this.repeatCount = Math.max(1, repeatCount);
 		// Entering state 1 calls buildUi from here, so a subclass override of buildUi runs before
 		// the subclass constructor body.
 		setState(1);
@@ -216,10 +237,11 @@
 		}
 		else if (source == itemPanel)
 		{
-			// Events from the card list: 1 tries a draw, 4 returns to prize selection, and 9 opens
-			// the prize list of the chosen line.
+			// Events from the card list: 1 starts a series of repeatCount draws, 4 returns to prize
+			// selection, and 9 opens the prize list of the chosen line.
 			if (status == 1)
 			{
+				drawsLeft = repeatCount;
 				trySpend();
 			}
 			else if (status == 4)
@@ -304,8 +326,14 @@
 		}
 	}
 
+	/**
+	 * Starts the next draw of a series once no notice window is active; a single draw leaves
+	 * drawsLeft at 0, so nothing happens then.
+	 */
 	protected void onEndBox()
 	{
+		if (drawsLeft > 0 && !inputPanel.active)
+			trySpend();
 	}
 
 	protected void onLeaveBox()
@@ -328,8 +356,8 @@
 
 	/**
 	 * Polled on each step of state 5 until the draw finishes. A nonzero pull type shows message 18
-	 * for type 1 and 17 otherwise, then returns to state 4 without charging; type 0 charges the
-	 * price and moves to state 6.
+	 * for type 1 and 17 otherwise, then returns to state 4 without charging and ends any series of
+	 * draws; type 0 charges the price and moves to state 6.
 	 */
 	protected void onGiveItem()
 	{
@@ -349,6 +377,8 @@
 				inputPanel.animated = false;
 				inputPanel.onReset();
 
+				// A refused draw ends the series instead of being retried.
+				drawsLeft = 0;
 				setState(4);
 			}
 			else
@@ -675,7 +705,8 @@
 	 * A full bag shows message 15 and an unaffordable price shows message 16; both stay in state 4
 	 * and return false. Otherwise the remaining balance goes to startGacha, so 500 points with a
 	 * price of 300 pass 200. The charge itself comes later, in onGiveItem, once the draw finishes
-	 * with pull type 0.
+	 * with pull type 0. A started draw counts drawsLeft down by one, and a failure clears it, so a
+	 * series stops with the notice shown.
 	 */
 	protected boolean trySpend()
 	{
@@ -713,6 +744,16 @@
 	            setState(5);
 	            success = true;
 			}
+		}
+
+		if (success)
+		{
+			if (drawsLeft > 0)
+				drawsLeft--;
+		}
+		else
+		{
+			drawsLeft = 0;
 		}
 
 		return success;
